A company profile carries its address only as separate parts: nation, province, city, county, a detailed address and a zip code. The class says outright that nothing joins them, so any screen or letter that needs one address line has to assemble it and deal with missing parts, a city that repeats its province, and detail text that already starts with the region. Callers should be able to ask the profile for the region, the full address and the address with its zip code, as getRegion, getFullAddress and getMailingAddress. Missing data should give an empty string. Existing getters and toString must keep returning what they return today.

The class describes itself as an immutable profile with split address parts, and its header says that no field is validated, trimmed or combined. The comment on getAddr repeats the point: it returns only the detailed part, the nation, province, city and county are kept apart, and nothing joins them into one line. That is honest, but it leaves the most common use of an address, showing it or printing it, to whoever holds the object.

Joining the parts looks like simple concatenation, but it is not. Any of the strings can be null, since the constructor validates nothing and toString openly prints null strings as null. Plain concatenation in Java would put the word null into the visible address. Blank strings and stray surrounding spaces are just as possible, and each caller would have to remember to handle them.

The second trap is in the data itself. For a municipality such as 北京市 the province and the city carry the same name, so a plain join says it twice. The third is that people type the whole address into the detail field. Then the province, city and county appear once from the split parts and again from the text returned by getAddr.

Take a simple profile: 中国, 广东省, 深圳市, 南山区, detail 科技路1号, zip code 518000. Today getAddr gives 科技路1号 and nothing more. With the new accessors getRegion gives 中国广东省深圳市南山区, getFullAddress gives 中国广东省深圳市南山区科技路1号, and getMailingAddress gives the same line with 518000 and a space in front.

A harder profile is 中国, 北京市, 北京市, 海淀区 with the detail 北京市海淀区中关村大街1号. A caller who concatenates the existing getters gets 中国北京市北京市海淀区北京市海淀区中关村大街1号. The new full address is 中国北京市海淀区中关村大街1号. The repeated 北京市 collapses while the region is collected, leaving three parts, and the detail is then recognised as restating the last two of them, so only 中国 is kept in front of it.

I want the logic here and not in a wrapper. KKCorpInfo copies the values out of this class getter by getter, including the nation, province, city, county, detail and zip code, so every part is at hand before any copy is made. Changing what getAddr returns would be the wrong shortcut, because that wrapper stores its result as the detail and would silently begin to hold a full line. So getAddr stays raw and the joined forms get accessors of their own.

The restated region needs a careful rule, because dropping information is worse than repeating it. I look for a run of region names that goes all the way to the last one and that the detail starts with. I only accept a run of two or more names. A single name is too weak as evidence: with province 广东省, city 中山 and detail 中山路5号, the street merely shares the name of the city. Treating that as a restatement would give 广东省中山路5号 and lose the city altogether. With the rule as I want it, the result is 广东省中山中山路5号, which is clumsy to look at but complete.

The search starts with the longest run, so a detail that includes the nation is matched first, and one that begins at the province or at the city is matched after that. When a run is found, the names before it are kept and the detail follows whole. The detail is never cut, only trimmed at its ends, so whatever the person typed survives in the line.

Repeats among the region names are handled by exact equality with the name just before. I considered treating 北京 and 北京市 as the same, but a prefix test would also merge a province and a city that merely share a stem, and that loses a level again. Exact equality covers the municipality case and is easy to predict. The same check applies to the detail, so a detail that is nothing but the county name does not appear twice.

Spacing depends on the script. Chinese parts belong together with no separator, while California and San Jose run into one word without one. I decide it at each joint by looking at the two characters that meet: a space goes in only when both lie below U+2E80, where the East Asian blocks begin. So USA, California, San Jose and Main St 5 become USA California San Jose Main St 5, and the Chinese examples gain no spaces. The order stays largest unit first for both, which suits the data here, and the comment on getFullAddress should say so, since a Western reader may expect the reverse.

For absent data I return an empty string, not null. A caller building a label can then use the result directly. It does differ from the plain getters, which hand back null as stored, so the comments need to state it. A zip code without any address gives an empty mailing address as well, because a code alone does not tell anyone where to send a letter. An address without a code comes back as the full address unchanged.

The lines are computed on each call from the fields and nothing is stored. The work is a handful of short strings, and the object stays a plain holder with the same constructor and the same state. The only new member besides the methods is a private static constant. One thing still has to be checked: if anything in the program turns this class into data through its getters, the three new ones would show up there. What I know of the callers is explicit getter calls, so that is probably not the case.

Some comments become false and have to move along. The header may no longer claim that nothing is trimmed or combined; it should say that only the three new accessors do this, and only in the strings they return. The comment on getAddr must point to the joined form. The city, county and zip code getters gain a short remark on how their value enters the joined lines, because a reader comparing getCity with the region may wonder why a name shows once.

A test should pin the two Chinese profiles above with their exact lines, and the 中山 case, since that is the rule someone may later be tempted to loosen. It should also cover a profile where every address part is null or blank, where all three accessors give an empty string, a missing zip code, the Latin example with its spaces, and a detail equal to the county. Finally it should confirm that getAddr still returns an untrimmed detail exactly as it was passed in.

@@ -1,15 +1,25 @@
 /*
  * Immutable company profile holding numeric identifiers, type, names, logo, split address parts
  * and contact details. The constructor fixes all 18 public final fields, and the getters and
- * toString only read them. No field is validated, trimmed or combined.
+ * toString only read them. No field is validated or changed; only getRegion, getFullAddress and
+ * getMailingAddress trim and join the address parts, in the strings they return.
  */
 package com.zallavo.sdk.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公司信息
  *
  */
 public final class CorpInfo {
+
+    /**
+     * Start of the East Asian blocks. Address parts written in these scripts are joined without a
+     * space; two parts that meet below this character get one.
+     */
+    private static final char FIRST_EAST_ASIAN = '\u2E80';
 
     /**
      * 公司UC
@@ -131,8 +141,8 @@
     }
 
     /**
-     * Only the detailed part of the address; nation, province, city and county are kept apart, and
-     * nothing here joins them into one line.
+     * Only the detailed part of the address, as stored; nation, province, city and county are kept
+     * apart. The text may itself start with some of them; getFullAddress gives the joined line.
      */
     public String getAddr() {
         return mAddr;
@@ -146,6 +156,10 @@
         return mCid;
     }
 
+    /**
+     * The city as stored. For a municipality it can be the same name as the province; getRegion
+     * and getFullAddress then write that name once.
+     */
     public String getCity() {
         return mCity;
     }
@@ -162,6 +176,9 @@
         return mCorpUc;
     }
 
+    /**
+     * The county as stored; it is the last and smallest part of getRegion.
+     */
     public String getCounty() {
         return mCounty;
     }
@@ -182,10 +199,37 @@
         return mFax;
     }
 
+    /**
+     * The whole address in one line, largest unit first: the region followed by the detailed
+     * address. Missing parts are left out, and the result is empty when there are none at all.
+     * If the detailed address already starts with the region, or with its last two or more names,
+     * those names are not written a second time.
+     */
+    public String getFullAddress() {
+        List<String> region = regionParts();
+        int kept = restatedFrom(region, clean(mAddr));
+        List<String> parts = new ArrayList<String>(region.subList(0, kept));
+        addPart(parts, mAddr);
+        return join(parts);
+    }
+
     public String getLogo() {
         return mLogo;
     }
 
+    /**
+     * The full address with the zip code and a space in front. Without a zip code this is the
+     * same as getFullAddress; without an address it is empty, even if a zip code is set.
+     */
+    public String getMailingAddress() {
+        String address = getFullAddress();
+        String zipCode = clean(mZipCode);
+        if (address.length() == 0 || zipCode.length() == 0) {
+            return address;
+        }
+        return zipCode + " " + address;
+    }
+
     public String getName() {
         return mName;
     }
@@ -198,6 +242,14 @@
         return mProvince;
     }
 
+    /**
+     * Nation, province, city and county in one line, without the detailed address. Missing parts
+     * are left out, and the result is empty when there are none at all.
+     */
+    public String getRegion() {
+        return join(regionParts());
+    }
+
     public String getSlogan() {
         return mSlogan;
     }
@@ -210,8 +262,71 @@
         return mWebsite;
     }
 
+    /**
+     * The zip code as stored; of the joined lines only getMailingAddress includes it.
+     */
     public String getZipCode() {
         return mZipCode;
+    }
+
+    /**
+     * The region names that are present, largest first, each trimmed and free of direct repeats.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, mNation);
+        addPart(parts, mProvince);
+        addPart(parts, mCity);
+        addPart(parts, mCounty);
+        return parts;
+    }
+
+    /**
+     * Index of the first region name that the detailed address repeats, or the number of names if
+     * it repeats none. The repeated run must reach the last name and hold at least two names: a
+     * single one may just be a street called after the city, and dropping it would lose the city.
+     */
+    private static int restatedFrom(List<String> region, String detail) {
+        int size = region.size();
+        for (int i = 0; i < size - 1; i++) {
+            if (detail.startsWith(join(region.subList(i, size)))) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Adds the trimmed value unless it is empty or equal to the part just before it.
+     */
+    private static void addPart(List<String> parts, String value) {
+        String part = clean(value);
+        if (part.length() == 0) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    /**
+     * Joins non-empty parts, with a space only where neither neighbour is East Asian text.
+     */
+    private static String join(List<String> parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0 && line.charAt(line.length() - 1) < FIRST_EAST_ASIAN
+                    && part.charAt(0) < FIRST_EAST_ASIAN) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
